The catch rule that decides when a hardware control may take over a parameter is pinned down from one side only. Today a control is shown catching the value by passing it downwards, and the widget pictures are only checked after a catch, or before one on a knob that is never moved. Nothing shows that a control coming from below also catches, that landing exactly on the value counts, or that moves which stay on one side never set anything. Nothing shows either that a slider or a moved knob looks inactive until then. Cover these cases so the rule and its display cannot drift apart unnoticed.

The file exercises a parameter widget and the soft-takeover rule behind it. The direct test of the rule, aControlSetsTheValueOnlyOnceItHasCaughtIt, builds a RangedValueTarget at 50 on a 0 to 100 range and wraps it in a RangedValueProxy. It moves the control to set(10, 11), which is 1.0 and far above the value's place of 0.5, and checks that nothing is set. Then it moves to set(3, 11), which is 0.3, and checks that the value is caught and becomes 30. After that one follow-up move to 90 is checked.

That one scenario covers only one direction. The doc comment on the test promises more than it pins: "A control catches the value where it reaches or passes it". The "reaches" half is never exercised, and the "passes" half only downwards. A rule written with a one-sided comparison, for example catching only when the new position is below the value and the old one above, would pass every check in the file today. So would a rule that needs a strict crossing and never catches on an exact landing.

The widget tests have a matching gap. The knob test paints once before any move and once after a binding catches at index 32, so it shows inactive, then accent. The slider test calls setIndex(64) before its first paint, so the slider's inactive look is never seen. No widget test moves a control without catching, so nothing shows that a move which does not catch leaves both the colour and the value alone.

I want to keep this inside the test file, since the job is to sharpen what is checked and not to change the behaviour. I add three direct tests of the rule next to the existing one, and a fourth for the end of the range. Each builds its target through a small targetAt helper, which places a Cutoff target on the same 0 to 100 HostConfig that proxyOf uses. That way the new cases read as variations of the old one and not as fresh setups.

Coming from below: set(0, 11) is 0.0, far below 0.5, so nothing is set and getLastSetControllerValue is 0.0. Then set(7, 11) is 7 / 10 = 0.7, which passes 0.5 upwards. By the stated rule it catches and sets 70. A follow-up set(2, 11) must then give 20, which shows that a caught control also follows downwards. Under a one-sided rule the second move would leave the value at 50, and the test would fail right there.

Landing on the value: set(10, 11) puts the control at 1.0 without catching. Then set(5, 11) is exactly 5 / 10 = 0.5, which is representable in a double, so there is no rounding question. The control reaches the place without passing it. That must catch, leave the value at 50, and record 0.5 as the last position. I also check that the value's text, limited to 8 characters, is "50", in the same way the existing test checks "90".

Staying on one side: 1.0, then 0.8, then 0.7 all lie above 0.5. None of them may set anything. The value stays 50, and the last position is 0.7. Only set(4, 11) at 0.4 passes the value, and then the value jumps to 40. I keep these positions well clear of 0.5 on purpose. The bindings in the widget tests catch on a first move at index 32 and 64, which map very close to 0.25 and 0.5. So there is probably a small tolerance near the value, and a test that relied on 0.51 not catching could be testing that tolerance rather than the rule.

At the end of the range, a target at 0 is approached from 1.0 with set(0, 11). That lands exactly on 0.0, the value's place, and must catch and set 0. This guards against an off-by-one in a strict inequality at the bottom edge, where there is nothing below to pass through.

I also sharpen the existing test a little. After set(3, 11) and set(9, 11) it checks the value but not the remembered position. I add assertions that getLastSetControllerValue is 0.3 and then 0.9. That way a caught control is seen to keep its position up to date, just as the uncaught one is seen to record 1.0.

For the pictures, the slider test gets a paint before the catching move. With the value at 50 the fill reaches about the middle of the bar, so pixel (17, 18) lies in the fill and (17, 6) in the track above. Before setIndex(64) the fill must be INACTIVE and the bar above TRACK, and after it the fill becomes ACCENT_1 as the test already checks. The later `CairoBitmap bitmap = paint(root);` then becomes a plain reassignment, because the variable is now declared earlier.

A new knob test moves a binding but keeps it far from the value. With the value at 25, setIndex(127) is the top of the control, and setIndex(100) is still above a quarter. After each move the arc at (0, 20) must stay INACTIVE. The point at (25, 14) must stay TRACK, which shows that the value was not dragged to the control. If a move wrongly set the value near 100, the arc would cover that point. I do not follow this with a move back down, because passing 0.25 from above would catch and set the value to that lower position. What the arc then looks like at the probed pixels is not something these coordinates settle.

The knob test itself gets one more assertion after the catch: the value's text still appears in rows 13 to 24. The catch changes the value to the binding's position, and the text must still be drawn below the name.

The file's header comment lists what the probes and the separate tests check. It would become incomplete, so I extend it to mention the inactive and accent looks while the control is away from or on the value, and the four directions of the catch rule. The rest of the comment, including the rule that shown must run before paint, stays as it is.

Only names already used in the file are needed: RangedValueTarget, RangedValueProxy with set, hasBeenCaught and getLastSetControllerValue, HostConfig, RangedBinding with setIndex, the paint and shown helpers, and CircularDialTest.rgb. No new imports are required. No existing check is loosened, and the name-listener test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Paints parameter widgets for a Cutoff value on a 0 to 100 range into an 89 by 25 bitmap and
  * probes pixels, using helpers from LinearLayoutTest and CircularDialTest. The probes check the
- * knob arc, the slider fill and the colours of the name and value text. Separate tests check the
- * catch rule of RangedValueProxy directly, and the name attribute's set, load and listener paths
+ * knob arc, the slider fill, whether each is drawn inactive or in the accent while the control is
+ * away from or on the value, and the colours of the name and value text. Separate tests check the
+ * catch rule of RangedValueProxy directly, for a control coming from above or below, landing on
+ * the value or staying on one side of it, and the name attribute's set, load and listener paths
  * through ParameterWidgetType. shown must run before paint, because it puts the widget in the root
  * and sizes the root to the bitmap.
  */
@@ -37,6 +39,11 @@
         // use 25 and 50.
         proxy.setTarget(new ParameterTarget(new RangedValueTarget("Cutoff", new HostConfig(0, 100), value)));
         return proxy;
+    }
+
+    /** A bare Cutoff target on the same 0 to 100 range as proxyOf, for testing the catch rule directly. */
+    static RangedValueTarget targetAt(final double value) {
+        return new RangedValueTarget("Cutoff", new HostConfig(0, 100), value);
     }
 
     static ParameterWidget shown(final WidgetRoot root, final ParameterProxy proxy, final HardwareControlType type) {
@@ -118,6 +125,33 @@
         bitmap = paint(root);
         assertEquals(ACCENT_1, CircularDialTest.rgb(bitmap, 0, 20), "caught, the arc takes the accent");
         assertEquals(TRACK, CircularDialTest.rgb(bitmap, 25, 14));
+        assertTrue(shows(bitmap, VALUE_TEXT, 13, 25), "the caught value's text is still drawn");
+    }
+
+    /**
+     * A knob whose control is moved but stays far from the value keeps the inactive arc; the moves
+     * only change the control's position and leave the value where it is.
+     */
+    @Test
+    void keepsTheKnobInactiveWhileTheControlIsFarFromTheValue() {
+        final WidgetRoot root = new WidgetRoot(() -> { });
+        final ParameterProxy proxy = proxyOf(25);
+        shown(root, proxy, HardwareControlType.KNOB);
+        final RangedBinding binding = new RangedBinding(proxy.getValueProxy());
+
+        // Index 127 is the top of the control, far above the value's 25, so nothing is caught and
+        // the arc still ends at 25: (25, 14) stays on the track.
+        binding.setIndex(127);
+        CairoBitmap bitmap = paint(root);
+        assertEquals(INACTIVE, CircularDialTest.rgb(bitmap, 0, 20), "far above, the arc stays inactive");
+        assertEquals(TRACK, CircularDialTest.rgb(bitmap, 25, 14), "the value is not moved to the control");
+
+        // Index 100 is lower but still above a quarter, so the value is neither reached nor passed.
+        binding.setIndex(100);
+        bitmap = paint(root);
+        assertEquals(INACTIVE, CircularDialTest.rgb(bitmap, 0, 20), "still above, still inactive");
+        assertEquals(TRACK, CircularDialTest.rgb(bitmap, 25, 14));
+        assertTrue(shows(bitmap, VALUE_TEXT, 13, 25), "the value's text is drawn while not caught");
     }
 
     /** A slider fills its bar from the bottom up to the value; another control type draws no graphic. */
@@ -126,9 +160,15 @@
         final WidgetRoot root = new WidgetRoot(() -> { });
         final ParameterProxy proxy = proxyOf(50);
         shown(root, proxy, HardwareControlType.SLIDER);
+        // Before any move the control has not caught the value, so the fill is inactive while the
+        // bar above it is the track.
+        CairoBitmap bitmap = paint(root);
+        assertEquals(INACTIVE, CircularDialTest.rgb(bitmap, 17, 18), "the fill, not caught yet");
+        assertEquals(TRACK, CircularDialTest.rgb(bitmap, 17, 6));
+
         // Index 64 catches the value of 50, so the slider's fill is drawn in the accent colour.
         new RangedBinding(proxy.getValueProxy()).setIndex(64);
-        CairoBitmap bitmap = paint(root);
+        bitmap = paint(root);
         assertEquals(ACCENT_1, CircularDialTest.rgb(bitmap, 17, 18), "the fill below the value");
         assertEquals(TRACK, CircularDialTest.rgb(bitmap, 17, 6), "the bar above it");
 
@@ -160,11 +200,83 @@
         control.set(3, 11);
         assertTrue(control.hasBeenCaught(), "passing the value catches it");
         assertEquals(30, target.getCurrentValue(), 1e-9);
+        assertEquals(0.3, control.getLastSetControllerValue(), 1e-9);
         // Once caught, every move sets the value: 9 / 10 of 0 to 100 is 90.
         control.set(9, 11);
         assertEquals(90, target.getCurrentValue(), 1e-9, "caught, it follows the control");
+        assertEquals(0.9, control.getLastSetControllerValue(), 1e-9);
         // Limited to 8 characters, the value's text is 90 with no decimals.
         assertEquals("90", target.createTruncatableStringForValue(target.getCurrentValue()).getLimited(8));
+    }
+
+    /** Coming from below works the same way: the control catches the value as it passes upwards. */
+    @Test
+    void aControlCatchesTheValueFromBelow() {
+        final RangedValueTarget target = targetAt(50);
+        final RangedValueProxy control = new RangedValueProxy(target);
+
+        // 0 of 11 is 0.0, that is 0, far below 50.
+        control.set(0, 11);
+        assertFalse(control.hasBeenCaught());
+        assertEquals(50, target.getCurrentValue(), 1e-9, "far below the value, nothing is set");
+        assertEquals(0.0, control.getLastSetControllerValue(), 1e-9);
+
+        // From 0.0 to 7 / 10 = 0.7 passes 0.5 upwards, so the control catches it and sets 70.
+        control.set(7, 11);
+        assertTrue(control.hasBeenCaught(), "passing upwards catches it too");
+        assertEquals(70, target.getCurrentValue(), 1e-9);
+        // Once caught, it follows downwards as well: 2 / 10 of 0 to 100 is 20.
+        control.set(2, 11);
+        assertEquals(20, target.getCurrentValue(), 1e-9, "caught, it follows either way");
+    }
+
+    /** Reaching the value exactly catches it, without passing it. */
+    @Test
+    void aControlThatLandsOnTheValueCatchesIt() {
+        final RangedValueTarget target = targetAt(50);
+        final RangedValueProxy control = new RangedValueProxy(target);
+        control.set(10, 11);
+        assertFalse(control.hasBeenCaught());
+
+        // 5 / 10 is exactly 0.5, the value's place, so the control reaches it and catches it.
+        control.set(5, 11);
+        assertTrue(control.hasBeenCaught(), "reaching the value catches it");
+        assertEquals(50, target.getCurrentValue(), 1e-9);
+        assertEquals(0.5, control.getLastSetControllerValue(), 1e-9);
+        assertEquals("50", target.createTruncatableStringForValue(target.getCurrentValue()).getLimited(8));
+    }
+
+    /** Moves that stay on one side of the value never catch it; only passing it does. */
+    @Test
+    void aControlThatStaysOnOneSideNeverCatches() {
+        final RangedValueTarget target = targetAt(50);
+        final RangedValueProxy control = new RangedValueProxy(target);
+        // 1.0, 0.8 and 0.7 all lie above 0.5; each move is only remembered as the position.
+        control.set(10, 11);
+        control.set(8, 11);
+        control.set(7, 11);
+        assertFalse(control.hasBeenCaught(), "above the value all along");
+        assertEquals(50, target.getCurrentValue(), 1e-9);
+        assertEquals(0.7, control.getLastSetControllerValue(), 1e-9);
+
+        // 4 / 10 = 0.4 finally passes 0.5, and the value jumps to 40.
+        control.set(4, 11);
+        assertTrue(control.hasBeenCaught());
+        assertEquals(40, target.getCurrentValue(), 1e-9);
+    }
+
+    /** A value at the bottom of the range is caught by a control that lands on the bottom. */
+    @Test
+    void aControlCatchesAValueAtTheEndOfTheRange() {
+        final RangedValueTarget target = targetAt(0);
+        final RangedValueProxy control = new RangedValueProxy(target);
+        control.set(10, 11);
+        assertFalse(control.hasBeenCaught(), "at the top, far from 0");
+
+        // 0 of 11 is 0.0, the value's place; there is nothing below to pass, so reaching it is enough.
+        control.set(0, 11);
+        assertTrue(control.hasBeenCaught(), "the bottom of the range is reached");
+        assertEquals(0, target.getCurrentValue(), 1e-9);
     }
 
     /**
